The patent details page only resizes its texts when the stored tool-size value is exactly unset, empty, "1" or "2". Any other stored value leaves the twelve titles and bodies at whatever size they already have. On a freshly created page that means the layout's own sizes. After a font change it means the previous choice, so a page can stay at the largest size while the setting says otherwise. An unrecognised value should fall back to the normal default size. Every text on the page should then always follow the current setting consistently.

Today setFont reads Utils.getTool_size(mContext) and runs a three-way chain. If the value is null or equals "", all twelve TextViews get setTextSize(16). If it equals "1" they get 19, and if it equals "2" they get 24. There is no final else. A value outside those four cases falls through without touching any view, and the method's own comment says so, describing it as "leaves the current sizes unchanged".

That fall-through is the weakness. setFont runs in two situations, from setview during onCreateView and from onEvent when a TOOLSIZE event arrives. In the first, "unchanged" means the sizes from the patent_one_fragment layout, which were never chosen by the setting. In the second, it means whatever the last recognised value produced. Suppose the stored value goes from "2" to something the chain does not recognise. That might be a value the host's font sheet stores for its smallest choice if it is not exactly empty, or a leftover from older saved settings. The page then stays at 24 even though the setting no longer asks for it. What the sheet actually stores for each button still has to be checked, but this page should not depend on it being one of exactly three strings.

Here are two concrete cases. A stored "2" followed later by a stored "0" gives every title and body 24 sp under the present lines, and they stay at 24 after the second TOOLSIZE event. Under the new lines the second event brings all twelve back to 16. A fresh page with a stored "x" shows the layout's declared sizes today and 16 after the change. The recognised values keep their results exactly. Null and "" give 16, "1" gives 19 and "2" gives 24.

I will make the default the fallback rather than the first branch. setFont will start from the default size and switch only on "1" or "2". The comparisons become "1".equals(size) and "2".equals(size), so a null value needs no separate test and still lands on 16 as it does now. I deliberately do not trim or lowercase the value. Accepting " 2" as 24 would be a new interpretation of stored data, and I only want to close the gap where nothing happens.

The three twelve-line blocks also invite exactly this sort of drift. Each size branch repeats the same list of views, and a fourth case would need a fourth copy. So I will compute one size first and then apply it through one private method, applyTextSize, which walks an array of the twelve TextViews. I will place that method next to onEvent, before onDestroyView. With a single list, a future title or body view only has to be added once, and no branch can forget one of them.

I considered an alternative the code itself suggests, which is an explicit else branch that copies the 16-sp block a fourth time. It would fix the fall-through but would grow the duplication the method already suffers from. I also considered widening the first condition with a negated check for "1" and "2". That works too, but it leaves the reader to decode a compound condition, whereas a default-then-override shape states the rule directly.

The numbers 16, 19 and 24 currently each appear as bare literals twelve times. I will give them names in three private static final floats next to the bean field, so the mapping reads as default, larger and largest. They stay private, so nothing outside the class sees a change. setTextSize is already called with int literals that widen to float, so passing a float keeps the same overload and the same sp unit.

The javadoc on setFont has to change, because it currently promises that other values leave the sizes unchanged, and that will no longer be true. I will rewrite it to say that "1" gives 19, "2" gives 24, and anything else, including unset or empty, gives 16. I will keep the example about the most button storing "2" and add that a later unrecognised value brings the texts back to 16. The onEvent comment stays accurate, since it only says setFont changes views and that non-TOOLSIZE events are ignored. The class header also stays accurate.

Nothing else in the lifecycle moves. onCreateView still binds, registers with EventBus and calls setview. setview still calls setFont before filling the texts, and onDestroyView still unregisters. The host creates the page with new Patent_One_Fragment() and sees no different API. The only behaviour a user can notice is that the page now always shows one of the three sizes instead of occasionally keeping a stale or layout-defined one.

A test should pin the mapping for the inputs null, "", "1", "2" and an unknown value such as "3", expecting 16, 16, 19, 24 and 16 sp on every one of the twelve TextViews. It should also check a sequence where "2" is applied, the stored value then becomes unknown, and a TOOLSIZE event arrives, expecting all texts back at 16. Another event type after that should leave them untouched. Finally it should check that titles and bodies always end up at the same size as each other.

@@ -63,6 +63,10 @@
 
     PatentDetailsBean bean;
 
+    private static final float SIZE_DEFAULT = 16;
+    private static final float SIZE_LARGER = 19;
+    private static final float SIZE_LARGEST = 24;
+
     /**
      * Binding must precede setview, which uses the bound views. Registering here and unregistering
      * in onDestroyView pairs each registration with one view, since a state pager can destroy and
@@ -97,56 +101,20 @@
     }
 
     /**
-     * Maps the stored setting to sp sizes for all twelve texts: unset or empty gives 16, "1" gives
-     * 19, and "2" gives 24, while any other value leaves the current sizes unchanged. For example,
-     * after the font sheet's most button stores "2", the next TOOLSIZE event sets every title and
-     * body text to 24.
+     * Maps the stored setting to one sp size for all twelve texts: "1" gives 19, "2" gives 24, and
+     * anything else, whether unset, empty or an unrecognised value, gives the default 16. For
+     * example, after the font sheet's most button stores "2", the next TOOLSIZE event sets every
+     * title and body text to 24, and a later value other than "1" or "2" brings them back to 16.
      */
     private void setFont() {
         String size=Utils.getTool_size(mContext);
-        if(size==null||size.equals("")){
-            titleOne.setTextSize(16);
-            titleTwo.setTextSize(16);
-            titleThree.setTextSize(16);
-            titleFour.setTextSize(16);
-            titleFive.setTextSize(16);
-            titleSix.setTextSize(16);
-
-            tvCf.setTextSize(16);
-            tvGnyzz.setTextSize(16);
-            tvXz.setTextSize(16);
-            tvYfyyl.setTextSize(16);
-            tvGg.setTextSize(16);
-            tvZc.setTextSize(16);
-        }else if(size.equals("1")){
-            titleOne.setTextSize(19);
-            titleTwo.setTextSize(19);
-            titleThree.setTextSize(19);
-            titleFour.setTextSize(19);
-            titleFive.setTextSize(19);
-            titleSix.setTextSize(19);
-
-            tvCf.setTextSize(19);
-            tvGnyzz.setTextSize(19);
-            tvXz.setTextSize(19);
-            tvYfyyl.setTextSize(19);
-            tvGg.setTextSize(19);
-            tvZc.setTextSize(19);
-        }else if(size.equals("2")){
-            titleOne.setTextSize(24);
-            titleTwo.setTextSize(24);
-            titleThree.setTextSize(24);
-            titleFour.setTextSize(24);
-            titleFive.setTextSize(24);
-            titleSix.setTextSize(24);
-
-            tvCf.setTextSize(24);
-            tvGnyzz.setTextSize(24);
-            tvXz.setTextSize(24);
-            tvYfyyl.setTextSize(24);
-            tvGg.setTextSize(24);
-            tvZc.setTextSize(24);
+        float textSize=SIZE_DEFAULT;
+        if("1".equals(size)){
+            textSize=SIZE_LARGER;
+        }else if("2".equals(size)){
+            textSize=SIZE_LARGEST;
         }
+        applyTextSize(textSize);
     }
     /**
      * Runs on the main thread because setFont changes views; other event values are ignored.
@@ -158,6 +126,17 @@
         }
     }
 
+    /**
+     * Applies one size to every title and body text, so that no text is left at an older size.
+     */
+    private void applyTextSize(float textSize) {
+        TextView[] texts = {titleOne, titleTwo, titleThree, titleFour, titleFive, titleSix,
+                tvCf, tvGnyzz, tvXz, tvYfyyl, tvGg, tvZc};
+        for (TextView text : texts) {
+            text.setTextSize(textSize);
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
